The bet button and the save button are meant to look alike, yet each spells out its own 48 dp height and rounded corner shape, and the disabled opacity of 0.4 is written twice using two different mechanisms. Inside the bet button, the palette choice is spread over separate declarations and assignments, and the label and value of the secondary line repeat the same text styling. Please tidy this so that each shared visual rule is stated once and the bet button is easier to follow. Both buttons must look and behave exactly as they do now, and callers must not need changes.

The two buttons share three visual rules: a height of 48 dp, corners rounded by `Dimens.smallSpacing`, and an opacity of 0.4 when disabled. Today each rule is written out in both `betButton` and `betSlipSaveButton`. If someone adjusts one of them in only one function, the buttons drift apart and nothing in the code warns about it. The comments already admit the coupling, because one says that the alpha is the same factor `fadeModifier` uses and the other says that it matches `betButton`.

The opacity is the clearest case. `betSlipSaveButton` goes through `modifyIf(!isEnabled) { fadeModifier(this) }`, while `betButton` sets `alpha` to either 1.0f or .4f inside a `graphicsLayer` block. Both express the same decision, but a reader has to compare two mechanisms to see that. I want `betButton` to use the same `modifyIf` call with `fadeModifier`, so that .4f appears in one place only. The call has the same form as the existing one, so it relies on nothing new from `modifyIf`.

This substitution needs some care, because `Modifier.alpha` is not literally the same as the present `graphicsLayer` block. For a value below one, it creates a layer that also clips to its rectangular bounds. In `betButton` the fade comes after `clip` with the rounded shape, and no modifier between them changes the size. The rectangle therefore lies over an area that is already clipped more tightly, and the extra clipping removes nothing visible. When the button is enabled, the fade layer is absent instead of being present with an alpha of 1.0f, which draws the same pixels.

The order of the modifier chain matters and has to survive. `clip` must stay before `clickable`, so that the click indication is bounded by the rounded corners. The fade must stay before `background`, so that the container fill fades together with the content. At present the chain is split into `baseModifier` and `finalModifier`, although `baseModifier` only serves as the start of `finalModifier`. I join them into one chain called `buttonModifier`, the name the save button already uses for its own chain, and keep one comment that explains both ordering constraints.

For the height, a private `buttonHeight` property in the object is enough. For the shape, I prefer a small private composable function, `buttonShape()`, over a stored property. Both present uses evaluate `Dimens.smallSpacing` during composition, and I would have to check its declaration before reading it when the object is initialised. A composable function keeps the evaluation where it is today, so it is correct whether `smallSpacing` is a plain value or has a composable getter. The cost is a new `RoundedCornerShape` per call, which is what already happens.

The palette choice in `betButton` declares `containerColor` and `contentColor` without values and assigns them in two branches under a negated condition. I read `betSlipState.lineChanged` once into a local `lineChanged` and initialise each colour with an `if` expression. Each colour then has its whole definition in one statement, and the explicit `Color` type is no longer needed. The condition for the secondary line can use the same local, which makes it obvious that the palette and that line follow the same flag.

I considered returning both colours as a `Pair` and destructuring it, so that the flag is tested only once. That would allocate an object and box the colours to save one short condition, and `first` and `second` say less than named values. Because both expressions test the same local, they cannot end up choosing from different palettes. I keep the comment saying that a changed line selects the disabled palette even when `enabled` is true, since that rule is easy to mistake for a bug.

The secondary line contains two `Text` calls with the same `captionSmall` style and the same `contentEnabled` colour. They differ only in the text and in the 4 dp start padding on the value. I move the shared styling into a private composable, `secondaryLineText`, which takes the text and an optional modifier. The `Row` stays in `betButton`, because its arrangement and its 2 dp top padding are used once and explain the layout where they stand. The label passes no modifier and gets the default `Modifier`, as it does now.

I also considered one common composable for both buttons. It does not fit well: the bet button is a `Box` with its own click handling and palette, while the save button is an `OutlinedButton` with a border and its own content. Such a wrapper would need parameters for nearly all of these differences. Sharing only the height, the shape and the fade removes the repetition without hiding how each button is built.

Consider `enabled = false`, `lineChanged = false` and a `secondaryText` of "2.50". The present code picks `containerEnabled` and `contentEnabled`, disables the click and sets the layer's alpha to .4f; the secondary line appears because the text is not empty and the line is unchanged. With the new code, `lineChanged` is false, so the same two colours are chosen, `modifyIf` receives true and `fadeModifier` applies .4f, and the secondary line appears with the same padding and style.

Now take `enabled = true` and `lineChanged = true` with the same text. Today the colours are `containerDisabled` and `contentDisabled`, the alpha is 1.0f, the click stays active and the secondary line is hidden. Afterwards both `if` expressions choose the disabled colours, `modifyIf` receives false and so should leave the chain as it is, and `!lineChanged` hides the secondary line. This combination shows why the palette must not be folded into the fade: a button can be clickable and fully opaque while using disabled colours.

`BetSlipCollapsed.kt`, `BetslipOverAsk.kt` and `CustomBetSlipKeyBoard.kt` all call `betButton`, so its signature stays as it is and every addition is private. The `Color` and `graphicsLayer` imports lose their last uses and go away. A screenshot test should cover the four combinations of `enabled` and `lineChanged` with a non-empty secondary text, plus the save button in both states. A separate interaction test should confirm that a click reaches `buttonClicked` when the line has changed but `enabled` is true, and does not reach it when `enabled` is false.

@@ -26,13 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object BetSlipButtons {
+    // Height shared by both action buttons.
+    private val buttonHeight = 48.dp
+
     /**
      * Renders the main bet button. enabled controls clicks and fading, while
      * betSlipState.lineChanged separately controls colours, so the button can be clickable yet
@@ -48,31 +49,25 @@
         secondaryText: String = "",
         state: LoadState3 = LoadState3.IDLE,
     ) {
-        val containerColor: Color
-        val contentColor: Color
         // A changed line picks the disabled palette even when enabled is true, and the container
         // and content colours always come from the same pair.
-        if (!betSlipState.lineChanged) {
-            containerColor = SBTheme.colors.containerEnabled
-            contentColor = SBTheme.colors.contentEnabled
-        } else {
-            containerColor = SBTheme.colors.containerDisabled
-            contentColor = SBTheme.colors.contentDisabled
-        }
+        val lineChanged = betSlipState.lineChanged
+        val containerColor =
+            if (lineChanged) SBTheme.colors.containerDisabled else SBTheme.colors.containerEnabled
+        val contentColor =
+            if (lineChanged) SBTheme.colors.contentDisabled else SBTheme.colors.contentEnabled
+
         // clip comes before clickable so the click indication is bounded by the rounded corners.
-        val baseModifier = modifier
-            .height(48.dp)
-            .clip(RoundedCornerShape(Dimens.smallSpacing))
+        // The fade sits before background, so it covers both the fill and the content.
+        val buttonModifier = modifier
+            .height(buttonHeight)
+            .clip(buttonShape())
             .clickable(onClick = buttonClicked, enabled = enabled)
-
-        // The alpha layer sits before background, so when disabled both the fill and the content
-        // draw at 0.4 opacity, the same factor fadeModifier uses.
-        val finalModifier = baseModifier
-            .graphicsLayer { alpha = if (enabled) 1.0f else .4f }
+            .modifyIf(!enabled) { fadeModifier(this) }
             .background(containerColor)
 
         Box(
-            modifier = finalModifier,
+            modifier = buttonModifier,
             contentAlignment = Alignment.Center
         ) {
             // Only LOADING shows the spinner; every other state falls through to the text column.
@@ -98,23 +93,14 @@
                     )
                     // The secondary row needs a non-empty secondaryText and an unchanged line.
                     // Unlike the main text, its label and value use the enabled content colour.
-                    if (secondaryText.isNotEmpty() && !betSlipState.lineChanged) {
+                    if (secondaryText.isNotEmpty() && !lineChanged) {
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(top = 2.dp)
                         ) {
-                            Text(
-                                text = stringResource(R.string.secondaryTextLabel),
-                                style = SBTheme.typography.captionSmall,
-                                color = SBTheme.colors.contentEnabled,
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                text = secondaryText,
-                                style = SBTheme.typography.captionSmall,
-                                color = SBTheme.colors.contentEnabled,
-                            )
+                            secondaryLineText(stringResource(R.string.secondaryTextLabel))
+                            secondaryLineText(secondaryText, Modifier.padding(start = 4.dp))
                         }
                     }
                 }
@@ -137,14 +123,14 @@
             .padding(
                 horizontal = 16.dp, vertical = 8.dp
             )
-            .height(48.dp)
+            .height(buttonHeight)
             .modifyIf(!isEnabled) { fadeModifier(this) }
 
         OutlinedButton(
             onClick = onSaveClicked,
             modifier = buttonModifier,
             enabled = isEnabled,
-            shape = RoundedCornerShape(Dimens.smallSpacing),
+            shape = buttonShape(),
             border = BorderStroke(1.dp, SBTheme.colors.borderColor()),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = theme.primary),
             content = BetSlipButtonComposables.outlinedButtonContent,
@@ -152,7 +138,26 @@
     }
 
     /**
-     * Lowers opacity to 0.4, matching betButton's disabled alpha.
+     * Lowers opacity to 0.4, the disabled look of both buttons.
      */
     private fun fadeModifier(modifier: Modifier): Modifier = modifier.alpha(.4f)
+
+    /**
+     * Rounded corner shape shared by both buttons.
+     */
+    @Composable
+    private fun buttonShape(): RoundedCornerShape = RoundedCornerShape(Dimens.smallSpacing)
+
+    /**
+     * One piece of the bet button's secondary line, used for both its label and its value.
+     */
+    @Composable
+    private fun secondaryLineText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = SBTheme.typography.captionSmall,
+            color = SBTheme.colors.contentEnabled,
+        )
+    }
 }
